Forward delete in the editor removes only one code point after the caret. If an accented letter is stored as a base letter plus combining marks, the letter disappears but its marks stay and attach themselves to the preceding text, which silently corrupts it. One key press should remove the letter together with all marks that follow it, including vowel signs and variation selectors. If the caret already stands before a mark, the whole run of marks should go. Line breaks must still be removed alone, surrogate pairs as a unit and a lone surrogate singly. Emoji joined from several symbols are out of scope.

When there is no selection and the caret is before the document end, the action starts from a count of one character and raises it to two in a single case: a high surrogate directly followed by a low surrogate. So the unit it deletes is the code point. That is right for plain letters and for supplementary characters, but it is not always what a user sees as one character on the screen.

The gap shows with decomposed text. Take a document holding "a", "e" and U+0301, the combining acute accent, with the caret at offset 1. The length is 3, so the pair check runs and reads "e" plus the accent. The "e" is not a high surrogate, the count stays at one, and only the "e" is removed. What remains is "a" followed by U+0301, which renders as an accented "a". The user deletes one letter and a different letter changes, which is worse than a delete that merely needs a second key press.

The cause is that the code looks at exactly two chars and asks only whether they form a surrogate pair. It never asks whether the code point that follows belongs to the one being deleted. Widening that condition in place does not work well, because a base can carry any number of marks and a mark can itself be a surrogate pair. I want a loop that walks by code point, so I move the question of where the character ends into a helper of its own and leave the action with a single removal.

For deciding what belongs to the base, I use the general category from Character.getType. The three mark categories, non-spacing, enclosing and combining spacing, cover accents, enclosing keycaps and the dependent vowel signs of Indic scripts. Variation selectors are non-spacing marks too, so U+2764 followed by U+FE0F goes in one step instead of leaving an invisible selector behind. The alternative is java.text.BreakIterator with its character instance. I decide against it because its notion of a character has changed between Java releases, so the same key press could delete different amounts depending on the runtime, and because it needs a stretch of text handed to it whose extent I would have to choose. The category test reads only what it needs, though which code points are assigned still follows the runtime's Unicode data.

With the new code the same example works out as follows. The base "e" gives an end of 2. The code point at 2 is U+0301, a non-spacing mark, so the end moves to 3. That equals the document length, the loop stops, and two chars are removed from offset 1. The document is left with a clean "a". For a plain "ab" with the caret at 0, the "b" is no mark, the end stays at 1, and one char is removed, as today.

Surrogates need the same care as before. String.codePointAt already combines a high surrogate with a following low one and returns a lone surrogate as itself, and Character.charCount then yields two or one. That matches the explicit range comparison I replace, so I can drop it. The reading helper asks for at most two chars and for only one at the last position, which keeps the request inside the document length just as the current bound does.

A control character is the one base that must not collect marks. If a paragraph happens to begin with a stray U+0301, deleting the line break before it should join the lines and nothing more. Without a guard the loop would also swallow the mark from the next line. I therefore return right after the base when it is an ISO control character, which keeps the count at one for "\n" whatever follows.

If the caret already stands between a base and its marks, the first mark is treated as the start and the marks after it go with it. That means the rest of the visible character disappears in one step, which I find consistent. Emoji sequences built with a joiner or a skin tone modifier are still removed piece by piece, since neither of those is a mark; supporting them needs extra rules and is a separate decision.

The removal remains one call to the document, so undo probably still sees a single step. The comment at the top needs to mention marks, as its description would otherwise be incomplete. Tests should pin down the "a", "e", U+0301 case, two marks on one base, a mark at the very end of the document, a surrogate pair with and without a mark, a lone high surrogate before a letter, and a line break followed by a mark.

@@ -1,6 +1,7 @@
 /*
  * Deletes forward in an editable editor. If there is a selection, it is removed; otherwise the
- * character after the caret is removed, and a UTF-16 surrogate pair counts as one character. A
+ * character after the caret is removed. A UTF-16 surrogate pair counts as one character, and the
+ * combining marks that follow a character are removed together with it. A
  * read-only editor, a caret at the document end, or a BadLocationException leads to look-and-feel
  * error feedback. The caret ends at the lower of dot and mark.
  */
@@ -17,6 +18,10 @@
 public class DeleteNextCharAction extends InetHtmlAction
 {
     private static final long serialVersionUID = 1L;
+
+    // One bit for each Character.getType value of a code point that belongs to the one before it.
+    private static final int MARK_TYPES = (1 << Character.NON_SPACING_MARK)
+                    | (1 << Character.ENCLOSING_MARK) | (1 << Character.COMBINING_SPACING_MARK);
 
     public DeleteNextCharAction()
     {
@@ -43,25 +48,8 @@
                 }
                 else if( dot < doc.getLength() )
                 {
-                    int delChars = 1;
-
-                    // The pair check needs two characters after the caret, so it is skipped when
-                    // the caret is at the last position.
-                    if( dot < doc.getLength() - 1 )
-                    {
-                        String dot2 = doc.getText( dot, 2 );
-                        char c0 = dot2.charAt( 0 );
-                        char c1 = dot2.charAt( 1 );
-
-                        // A high surrogate followed by a low surrogate is one code point, so both
-                        // are removed. A lone surrogate is removed alone.
-                        if( c0 >= '\uD800' && c0 <= '\uDBFF' && c1 >= '\uDC00' && c1 <= '\uDFFF' )
-                        {
-                            delChars = 2;
-                        }
-                    }
-
-                    doc.remove( dot, delChars );
+                    // Marks left behind would attach to the text before the caret.
+                    doc.remove( dot, getCharacterEnd( doc, dot ) - dot );
                     error = false;
                 }
                 // After a forward delete the caret stays at the same offset. After a selection
@@ -77,4 +65,37 @@
             UIManager.getLookAndFeel().provideErrorFeedback( editor );
         }
     }
+
+    /**
+     * Returns the offset behind the character at start, including all marks that follow it.
+     */
+    private static int getCharacterEnd( Document doc, int start ) throws BadLocationException
+    {
+        int codePoint = codePointAt( doc, start );
+        int end = start + Character.charCount( codePoint );
+        // A line break is removed alone, even if the next line starts with a mark.
+        if( Character.isISOControl( codePoint ) )
+        {
+            return end;
+        }
+        while( end < doc.getLength() )
+        {
+            codePoint = codePointAt( doc, end );
+            if( ((MARK_TYPES >> Character.getType( codePoint )) & 1) == 0 )
+            {
+                break;
+            }
+            end += Character.charCount( codePoint );
+        }
+        return end;
+    }
+
+    /**
+     * Reads one code point. The offset must be before the document end. A lone surrogate is
+     * returned as it is.
+     */
+    private static int codePointAt( Document doc, int offset ) throws BadLocationException
+    {
+        return doc.getText( offset, Math.min( 2, doc.getLength() - offset ) ).codePointAt( 0 );
+    }
 }
